Three of the image option getters (product images, small list images and the detail header image) each lazily build their own DisplayImageOptions with exactly the same settings. Each keeps its own field and its own null check. The duplication makes it easy for the three to drift apart by accident. These getters should share one definition of the plain settings, and any getter that truly differs should be the only one with its own state.

Today the class keeps five option fields. Three of them, `options`, `optionsss` and `headerOptions`, are filled by the same expression: `builder(R.drawable.no_image).build()`. Each getter runs its own null check and builds its own instance on first call. The comment on `headerOptions()` says so outright: same settings as `getOptions`, but a separate instance. Only `getOptionss()`, which turns off disk caching, and `getRoundOpintions()`, which adds a `RoundedBitmapDisplayer(20)`, add anything beyond the shared base. The other two copies carry no meaning of their own. They are three places to keep in step whenever the plain settings change.

I will make `getOptionsss()` and `headerOptions()` return `getOptions()` and drop their two fields. I thought about keeping separate fields and moving the build into one private helper. That would still leave two extra fields holding copies that are equal but not the same object, and nothing in the file needs those copies. DisplayImageOptions is immutable once built, so sharing one object is safe. I also considered dropping the `placeholder` parameter from `builder`, since every call passes the same drawable. The parameter is a natural point for a future option set to vary, though, and it is not duplicated logic, so I am leaving it alone.

The change callers could notice is identity. `app.getOptionsss()` and `app.headerOptions()` now return the very object `app.getOptions()` returns, where before each returned its own instance. Take a list adapter that shows a picture with `getOptionsss()`. Before, that was a third DisplayImageOptions with no_image for loading, empty and failed images, plus memory and disk caching. After, it is the `options` instance with exactly those settings. The displayed result is the same. The adapters only pass the object to `ImageLoader.getInstance().displayImage`. Nothing in the program probably compares option objects by reference, but that is worth a quick check. Since onCreate already calls `getOptions()` for the loader default, the shared instance also becomes the loader's default options.

Ordering does not matter. Whichever getter runs first builds `options` through `getOptions()`, and the others reuse it. I am not touching the rounded and no-disk getters or their fields, because their settings really differ. The field comment needs a clause saying the plain getters share `options`. The per-getter comments on the two delegating methods should say they share that instance, replacing the old "separate instance" wording that would otherwise become false.

A test should pin down that `getOptionsss()` and `headerOptions()` return the same object as `getOptions()`. It should also check that this object still has disk caching on, while `getOptionss()` returns a different object with disk caching off.

@@ -28,9 +28,9 @@
     private SharedPreferences sp;
     /**
      * Each field stays null until its getter first builds it, and that instance is reused after
-     * that.
+     * that. Getters whose settings match the plain base share {@code options}.
      */
-    private DisplayImageOptions options, optionss, optionsss, roundOptions, headerOptions;
+    private DisplayImageOptions options, optionss, roundOptions;
 
     @Override
     public void onCreate() {
@@ -94,8 +94,8 @@
 
     /** 列表小图 */
     public DisplayImageOptions getOptionsss() {
-        if (optionsss == null) optionsss = builder(R.drawable.no_image).build();
-        return optionsss;
+        // Same settings as getOptions, so the same instance is shared.
+        return getOptions();
     }
 
     /** 圆角图片 */
@@ -107,8 +107,7 @@
 
     /** 商品详情头图 */
     public DisplayImageOptions headerOptions() {
-        // Uses the same settings as getOptions but is a separate instance.
-        if (headerOptions == null) headerOptions = builder(R.drawable.no_image).build();
-        return headerOptions;
+        // Same settings as getOptions, so the same instance is shared.
+        return getOptions();
     }
 }
